With NBT file storage configured, vaults stay outside everything that works on stored payloads. Listing an owner's stored vaults returns nothing, so deleting all of a player's vaults silently does nothing. The vault import fails outright. Changing the storage type from NBT to json, sqlite or mysql copies nothing, and the old vaults then look empty. Changing into NBT fails. NBT vault files should be a full participant in listing, importing and migration in both directions. Revisions should be kept, and an unreadable file should be set aside rather than block the rest.

Today the class treats NBT as a special case in every place that deals in whole payloads. `loadAll` maps every type other than json, sqlite and mysql to `List.of()`. `saveCurrentWithoutMigration` and `savePayload` both throw for that default branch. `storedKeys` builds its answer from `loadAll(config.type())`, so under NBT it always returns an empty list. The comment above it says as much. The per-vault paths (`openNbt`, `saveNbt`, `deleteNbt`) are the only ones that know how to reach the files.

These gaps add up to real data problems. In `migrateIfNeeded`, a marker naming NBT and a config naming json ends in `VaultPayloadMigrator.copy(loadAll(previous), ...)` over an empty list. The log says zero payloads were migrated, and the marker is rewritten to the new type. Every vault file is still on disk under `vaults/<uuid>/<n>.nbt`, but nothing reads it any more, so players see empty vaults. In the other direction, marker json with config NBT reaches `saveCurrentWithoutMigration`, which throws. That comes back wrapped as "Failed to migrate DawnVaults storage to ...". The runtime's admin path that loops over `storedKeys(owner)` and deletes each key also gets nothing under NBT. Its import path calls `savePayload`, which throws there.

My approach is to give the NBT files the same two payload operations the other backends already have: read everything as `SerializedVaultPayload`, and write one payload. Then I route the three default branches through them. I considered an alternative: a separate NBT-specific migration routine that walks files and opens containers directly. That would duplicate the marker logic and still leave `storedKeys` and `savePayload` broken. Plugging into `loadAll` and `saveCurrentWithoutMigration` lets the existing `VaultPayloadMigrator.copy` calls, the marker handling and the first-run probing keep working unchanged.

Reading a file as a payload goes through the existing pieces. I pull the read-validate-quarantine sequence out of `openNbt` into a `readValidated` helper, so bulk reads quarantine a bad file exactly the way opening does. I also pull the icon parsing out into `readIcon`. To produce the payload, I fill a container with no lease or lock manager (as `openForSummary` already does) through `loadItems`. Then I serialise it with a version of `toPayload` that takes the timestamp as an argument. The existing four-argument `toPayload` keeps its behaviour by passing `Instant.now().toString()`. The NBT version passes the file's `updated_at`, falling back to now only when that string is blank. Going through the container rather than copying raw item compounds means out-of-range slots and entries without an "item" compound are dropped by the same rule as in `loadItems`.

Writing a payload into NBT is the mirror image. `openFromPayload` with `Optional.of(payload)` builds the container, and `saveNbt` is called with `payload.revision()` as it stands, not plus one. A migrated or imported vault therefore keeps its revision number. `saveNbt` stamps `updated_at` with the time of the write, so the file records when it was copied in. The existing `.bak` copy and temp-file move apply as they do for any save. A slot whose SNBT fails to parse makes `parseItem` throw, which fails the whole copy. That matches how opening such a payload behaves today.

Enumerating files needs care, because the vault folders also hold `.bak`, `.tmp`, `.quarantine` and `.deleted-<millis>.bak` siblings. I accept only regular files whose name ends in `.nbt` and whose stem round-trips through `Integer.parseInt` and `Integer.toString`. That turns away names such as `07.nbt` or `+3.nbt`, whose key would point `nbtPath` at a different file. `VaultKey` construction sits inside the same `IllegalArgumentException` catch as the number parse, in case it rejects some numbers. Owner folders must parse with `UUID.fromString`. Keys come back sorted by vault number, and owner folders are walked in sorted order, so the output does not depend on directory order.

For `storedKeys` under NBT I do not read the files at all; I only list the owner's folder. The admin caller only needs keys to hand to `delete`. Listing also means a vault whose file would fail validation can still be found and deleted, instead of being quarantined as a side effect of a listing. For a payload type, the method keeps the `loadAll` route it has today.

Bulk reading for migration must decide what to do with a broken file. `readValidated` has already moved such a file to `.quarantine` when it throws, so its bytes are preserved for manual recovery. I catch the exception per vault, log a warning with the owner and vault number, and continue. One corrupt vault then cannot abort the migration of every other player's data. Because `MIGRATION_CHECKED` is filled before the migration runs, an abort would not be retried in this process anyway.

There is one new edge case in `migrateIfNeeded`. Since any unknown type name means NBT, a marker of one such name and a config of another would now load every file and write it back to the same place. I only copy when at least one side is a payload type. Previously that case copied zero payloads and logged it; now it logs nothing, and the marker is still rewritten.

First-run probing should also find NBT files. Consider a world that ran an older setup without a marker and is now configured for json: its vault files would otherwise be ignored, just as in the marker case. I add NBT as a third candidate after json and sqlite. It gets a fixed label constant, which only appears in the log line. The probe skips a candidate when it equals the current type, or when both it and the current type are NBT. A world already on NBT therefore never copies its files onto themselves. The order stays json, then sqlite, then NBT, and probing still stops at the first non-empty source.

Take an example. An owner has `1.nbt` at revision 4 and `2.nbt` at revision 9, the marker says "nbt", and the config says "json". Today `loadAll("nbt")` is empty, the log reports 0 migrated, and both vaults then open empty at revision 0. With the new lines, two payloads are built with revisions 4 and 9 and the files' `updated_at` values. They are saved into the JSON store and opened there at those revisions, and the log reports 2.

A second example: under NBT, an owner's folder holds `1.nbt`, `3.nbt`, `3.nbt.bak`, `5.nbt.quarantine` and `07.nbt`. Today `storedKeys` returns an empty list. Now it returns vaults 1 and 3. A `savePayload` carrying revision 5 under NBT throws today; now it writes a file that opens at revision 5.

Other places need matching updates. The `savePayload` javadoc, the `migrateIfNeeded` javadoc, the probe comment and the `storedKeys` comment all describe NBT as excluded, and they become false. `nbtPath` and the two listing methods share the `vaults` folder through a small `vaultsRoot` helper. `Comparator` needs an import. The `.nbt` suffix sits in one constant used for building and matching names. Public signatures and the NBT file layout do not change.

Tests should pin the round trip in both directions with revision preserved. They should check that `storedKeys` ignores the sibling files and non-canonical names, and that a corrupt file is quarantined and skipped while the other vaults still migrate. They should also check that two NBT type names never rewrite files during migration, and that a marker-less json world picks up existing NBT vaults.

@@ -2,7 +2,9 @@
  * Loads and saves vault inventories for the configured storage type. "json", "sqlite" and "mysql"
  * go through payload stores that hold each slot as an SNBT string. Any other type uses one
  * compressed NBT file per vault, written through a `.bak` copy and a temp file, and moved to
- * `.quarantine` when it fails to read or validate. Every public operation first runs
+ * `.quarantine` when it fails to read or validate. The NBT files can also be read and written as
+ * payloads, so they take part in migration, imports and the listing of stored keys like the other
+ * backends. Every public operation first runs
  * `migrateIfNeeded`, either directly or through `open`. That check compares `storage-type.txt`
  * with the configured type and copies payloads across when they differ. Each save stores and
  * returns the caller's revision plus one.
@@ -27,6 +29,7 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
@@ -52,6 +55,11 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(NeoForgeVaultStorage.class);
 	private static final int SCHEMA_VERSION = 1;
 	/**
+	 * Label used when probing the NBT files; any type other than json, sqlite and mysql means NBT.
+	 */
+	private static final String NBT_TYPE = "nbt";
+	private static final String NBT_SUFFIX = ".nbt";
+	/**
 	 * Slots 0 to `SLOT_COUNT - 1` are the only ones read or written by every backend here.
 	 */
 	private static final int SLOT_COUNT = VaultInventory.LOGICAL_SLOT_COUNT;
@@ -111,7 +119,8 @@
 	}
 
 	/**
-	 * Accepts only payload backends; with the NBT type it throws instead of writing.
+	 * Writes a payload to whichever backend is configured, keeping its revision. Under NBT the
+	 * payload's slots and icon become a vault file, with `updated_at` set to the time of the write.
 	 */
 	public void savePayload(SerializedVaultPayload payload) {
 		migrateIfNeeded();
@@ -119,7 +128,7 @@
 			case "json" -> jsonStore().save(payload);
 			case "sqlite" -> sqliteStore().save(payload);
 			case "mysql" -> mysqlStore().save(payload);
-			default -> throw new IllegalStateException("PlayerVaultsX import needs json, sqlite, or mysql storage");
+			default -> savePayloadNbt(payload);
 		}
 	}
 
@@ -165,7 +174,11 @@
 	 */
 	public List<VaultKey> storedKeys(UUID owner) {
 		migrateIfNeeded();
-		// `loadAll` returns an empty list for the NBT type, so this is empty under NBT storage.
+		if (!isPayloadType(config.type())) {
+			// NBT storage lists the owner's folder instead of reading every vault file, so a file
+			// that would fail validation can still be found and deleted.
+			return storedNbtKeys(owner);
+		}
 		return loadAll(config.type()).stream().map(SerializedVaultPayload::key)
 			.filter(key -> key.owner().equals(owner)).toList();
 	}
@@ -181,9 +194,10 @@
 
 	/**
 	 * With the marker naming another type, every payload of that type is copied into the current
-	 * one. With a missing or blank marker, json and then sqlite are probed. For example, marker
-	 * "json" with config "sqlite" copies every JSON payload into SQLite and rewrites the marker to
-	 * "sqlite". `saveCurrentWithoutMigration` throws for the NBT type, so copying into it fails.
+	 * one; NBT files count as a backend in both directions. Two names that both mean NBT share the
+	 * same files, so nothing is copied between them. With a missing or blank marker, json, sqlite
+	 * and then the NBT files are probed. For example, marker "json" with config "sqlite" copies
+	 * every JSON payload into SQLite and rewrites the marker to "sqlite".
 	 */
 	private void migrateIfNeeded() {
 		var marker = root.resolve("storage-type.txt").normalize();
@@ -197,8 +211,10 @@
 			// A missing marker reads as "", which is handled as a first run.
 			var previous = Files.exists(marker) ? Files.readString(marker).strip() : "";
 			if (!previous.isBlank() && !previous.equals(current)) {
-				var migrated = VaultPayloadMigrator.copy(loadAll(previous), this::saveCurrentWithoutMigration);
-				LOGGER.info("Migrated {} DawnVaults payload(s) from {} to {}", migrated, previous, current);
+				if (isPayloadType(previous) || isPayloadType(current)) {
+					var migrated = VaultPayloadMigrator.copy(loadAll(previous), this::saveCurrentWithoutMigration);
+					LOGGER.info("Migrated {} DawnVaults payload(s) from {} to {}", migrated, previous, current);
+				}
 			} else if (previous.isBlank()) {
 				migrateFirstDetectedBackend(current);
 			}
@@ -209,10 +225,10 @@
 	}
 
 	private void migrateFirstDetectedBackend(String current) {
-		// Only json and sqlite are probed, skipping the current type; the first one that holds any
-		// payload is copied and probing stops.
-		for (var candidate : List.of("json", "sqlite")) {
-			if (candidate.equals(current)) {
+		// json, sqlite and then the NBT files are probed, skipping the current type and never
+		// copying NBT onto NBT; the first one that holds any payload is copied and probing stops.
+		for (var candidate : List.of("json", "sqlite", NBT_TYPE)) {
+			if (candidate.equals(current) || (!isPayloadType(candidate) && !isPayloadType(current))) {
 				continue;
 			}
 			var payloads = loadAll(candidate);
@@ -229,7 +245,14 @@
 			case "json" -> jsonStore().loadAll();
 			case "sqlite" -> sqliteStore().loadAll();
 			case "mysql" -> mysqlStore().loadAll();
-			default -> List.of();
+			default -> loadAllNbt();
+		};
+	}
+
+	private static boolean isPayloadType(String type) {
+		return switch (type) {
+			case "json", "sqlite", "mysql" -> true;
+			default -> false;
 		};
 	}
 
@@ -238,7 +261,7 @@
 			case "json" -> jsonStore().save(payload);
 			case "sqlite" -> sqliteStore().save(payload);
 			case "mysql" -> mysqlStore().save(payload);
-			default -> throw new IllegalStateException("Unsupported storage type " + config.type());
+			default -> savePayloadNbt(payload);
 		}
 	}
 
@@ -266,12 +289,16 @@
 	}
 
 	private SerializedVaultPayload toPayload(VaultKey key, NeoForgeVaultContainer container, long revision, ItemStack icon) {
+		// `Instant.toString` gives an ISO-8601 UTC timestamp.
+		return toPayload(key, container, revision, Instant.now().toString(), icon);
+	}
+
+	private SerializedVaultPayload toPayload(VaultKey key, NeoForgeVaultContainer container, long revision, String updatedAt, ItemStack icon) {
 		var slots = new ArrayList<String>();
 		for (var slot = 0; slot < SLOT_COUNT; slot++) {
 			slots.add(serializeItem(container.getItem(slot)));
 		}
-		// `Instant.toString` gives an ISO-8601 UTC timestamp.
-		return new SerializedVaultPayload(key, revision, Instant.now().toString(), slots, serializeItem(icon));
+		return new SerializedVaultPayload(key, revision, updatedAt, slots, serializeItem(icon));
 	}
 
 	/**
@@ -304,21 +331,10 @@
 	 * to `.quarantine` and the exception is rethrown.
 	 */
 	private NeoForgeVaultContainer openNbt(VaultKey key, VaultLease lease, VaultLockManager locks) {
-		var path = nbtPath(key);
-		var rootTag = read(path);
-		if (rootTag != null) {
-			try {
-				validateRootTag(rootTag, key);
-			} catch (RuntimeException exception) {
-				quarantine(path, exception);
-				throw exception;
-			}
-		}
+		var rootTag = readValidated(nbtPath(key), key);
 		// `getLong` gives 0 when "revision" is absent.
 		var revision = rootTag == null ? 0L : rootTag.getLong("revision");
-		var icon = rootTag != null && rootTag.contains("icon", Tag.TAG_COMPOUND)
-			? ItemStack.parseOptional(registries, rootTag.getCompound("icon"))
-			: ItemStack.EMPTY;
+		var icon = rootTag == null ? ItemStack.EMPTY : readIcon(rootTag);
 		var container = new NeoForgeVaultContainer(this, key, lease, locks, revision, icon);
 		if (rootTag != null) {
 			loadItems(container, rootTag);
@@ -376,6 +392,119 @@
 	}
 
 	/**
+	 * Reads every vault file under `vaults` as a payload. A file that fails to read or validate has
+	 * already been moved to `.quarantine` by `readValidated`; it is skipped with a warning so the
+	 * other vaults still load.
+	 */
+	private List<SerializedVaultPayload> loadAllNbt() {
+		var vaults = vaultsRoot();
+		if (!Files.isDirectory(vaults)) {
+			return List.of();
+		}
+		List<Path> ownerFolders;
+		try (var folders = Files.list(vaults)) {
+			ownerFolders = folders.filter(Files::isDirectory).sorted().toList();
+		} catch (IOException exception) {
+			throw new IllegalStateException("Could not list DawnVaults data", exception);
+		}
+		var payloads = new ArrayList<SerializedVaultPayload>();
+		for (var folder : ownerFolders) {
+			UUID owner;
+			try {
+				owner = UUID.fromString(folder.getFileName().toString());
+			} catch (IllegalArgumentException exception) {
+				continue;
+			}
+			for (var key : storedNbtKeys(owner)) {
+				try {
+					var rootTag = readValidated(nbtPath(key), key);
+					if (rootTag != null) {
+						payloads.add(nbtToPayload(key, rootTag));
+					}
+				} catch (RuntimeException exception) {
+					LOGGER.warn("Skipped unreadable DawnVaults data for {} vault {}", key.owner(), key.vaultNumber(), exception);
+				}
+			}
+		}
+		return List.copyOf(payloads);
+	}
+
+	/**
+	 * Keys of the owner's `<number>.nbt` files, sorted by number. Backup, temp and quarantine
+	 * siblings are ignored, as are names whose number is not written in its plain form.
+	 */
+	private List<VaultKey> storedNbtKeys(UUID owner) {
+		var folder = vaultsRoot().resolve(owner.toString());
+		if (!Files.isDirectory(folder)) {
+			return List.of();
+		}
+		List<Path> files;
+		try (var listing = Files.list(folder)) {
+			files = listing.toList();
+		} catch (IOException exception) {
+			throw new IllegalStateException("Could not list DawnVaults data", exception);
+		}
+		var keys = new ArrayList<VaultKey>();
+		for (var file : files) {
+			var name = file.getFileName().toString();
+			if (!name.endsWith(NBT_SUFFIX) || !Files.isRegularFile(file)) {
+				continue;
+			}
+			var stem = name.substring(0, name.length() - NBT_SUFFIX.length());
+			try {
+				var number = Integer.parseInt(stem);
+				if (Integer.toString(number).equals(stem)) {
+					keys.add(new VaultKey(owner, number));
+				}
+			} catch (IllegalArgumentException exception) {
+				// Not a vault file name.
+			}
+		}
+		keys.sort(Comparator.comparingInt(VaultKey::vaultNumber));
+		return List.copyOf(keys);
+	}
+
+	/**
+	 * Keeps the file's revision and `updated_at`; a blank `updated_at` becomes the current time.
+	 */
+	private SerializedVaultPayload nbtToPayload(VaultKey key, CompoundTag rootTag) {
+		var revision = rootTag.getLong("revision");
+		var container = new NeoForgeVaultContainer(this, key, null, null, revision, ItemStack.EMPTY);
+		loadItems(container, rootTag);
+		var updatedAt = rootTag.getString("updated_at");
+		return toPayload(key, container, revision, updatedAt.isBlank() ? Instant.now().toString() : updatedAt, readIcon(rootTag));
+	}
+
+	private void savePayloadNbt(SerializedVaultPayload payload) {
+		// The payload's revision is stored as it is, not plus one as in `save`.
+		var container = openFromPayload(payload.key(), null, null, Optional.of(payload));
+		saveNbt(payload.key(), container, payload.revision(), container.icon());
+	}
+
+	/**
+	 * Like `read`, and a file that fails validation is also moved to `.quarantine` before the
+	 * exception is rethrown.
+	 */
+	private CompoundTag readValidated(Path path, VaultKey key) {
+		var rootTag = read(path);
+		if (rootTag != null) {
+			try {
+				validateRootTag(rootTag, key);
+			} catch (RuntimeException exception) {
+				quarantine(path, exception);
+				throw exception;
+			}
+		}
+		return rootTag;
+	}
+
+	private ItemStack readIcon(CompoundTag rootTag) {
+		return rootTag.contains("icon", Tag.TAG_COMPOUND)
+			? ItemStack.parseOptional(registries, rootTag.getCompound("icon"))
+			: ItemStack.EMPTY;
+	}
+
+	/**
 	 * Returns null when no file exists; on a read error, including going over the size cap, the
 	 * file is quarantined and an exception is thrown.
 	 */
@@ -484,7 +613,11 @@
 	private Path nbtPath(VaultKey key) {
 		// Path layout is `vaults/<owner uuid>/<number>.nbt`, for example vault 3 as `3.nbt` in its
 		// owner's folder.
-		return root.resolve("vaults").resolve(key.owner().toString()).resolve(key.vaultNumber() + ".nbt").normalize();
+		return vaultsRoot().resolve(key.owner().toString()).resolve(key.vaultNumber() + NBT_SUFFIX).normalize();
+	}
+
+	private Path vaultsRoot() {
+		return root.resolve("vaults");
 	}
 
 	/**
